The top-up test that makes two payments in a row goes through the whole sign-in again before the second payment, although the same user is still signed in. That repeat is wasted time on every run; the second payment should start from the existing session.

openTopUp does two jobs: it calls PayoutAccountTest.signIn with a fixed user and password, then builds IntentActivity with the "type" extra set to "Bank". A caller who only wants a fresh screen has to pay for both. The ATM payment does exactly that: its comment speaks of the "next one", so it follows an earlier payment, and that one was probably opened through openTopUp too. The sign-in probably drives a screen and a server request, which makes it one of the dearer steps here, and repeating it shows nothing about topping up.

I separate the two jobs. openTopUp keeps its name, its signature and its order of work, signing in and then returning the built screen, because TransferTest calls it with no arguments and expects an IntentActivity for a signed-in user. The screen building moves into a private method, and the ATM payment calls that directly. I prefer this to a flag that remembers whether somebody has signed in: the app's state is probably reset between tests, and a static flag would outlive it and leave a later test without a session. Reusing the first IntentActivity would save more, but then the ATM choice would start from a form that has already been used, which is a different case.

For the ATM payment, the present openTopUp call gives one signIn and one IntentActivity. With the new call it gives no signIn and one IntentActivity, from the same intent with "type" equal to "Bank". A single openTopUp call still gives one of each, so a test that opens one screen gains nothing and loses nothing.

The one assumption is that the session survives the first payment's return to the app. That is how a real user tops up twice, so the test now follows that path more closely. What should pin it down is that the second cash-in is recorded for the same user with the TCB bank chosen; I still have to check that the assertions after the checkout cover this.

@@ -54,6 +54,14 @@
     /** The top-up screen as the Account screen's next action starts it. */
     static IntentActivity openTopUp() throws Exception {
         PayoutAccountTest.signIn("an@test.example", "pass1234");
+        return buildTopUp();
+    }
+
+    /**
+     * A fresh top-up screen on the session the running test already has. Signing in is the slow
+     * part of openTopUp, so a test that needs a second screen takes it from here.
+     */
+    private static IntentActivity buildTopUp() {
         // The "type" extra of "Bank" selects the bank top-up mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntentActivity.class).putExtra("type", "Bank");
         return Robolectric.buildActivity(IntentActivity.class, intent).setup().get();
@@ -118,7 +126,8 @@
 
         // The gateway has the money of the next one: the verify call credits it once.
         // This one through the ATM-online bank grid: each cell is found by its bank code.
-        IntentActivity atm = openTopUp();
+        // The user is still signed in from the first top-up, so only the screen is built anew.
+        IntentActivity atm = buildTopUp();
         atm.findViewById(R.id.guide_group_atm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         atm.findViewById(R.id.tcb).performClick();
